The reward screen has a short two-page tooltip walk that explains its tabs. The walk counts as seen the moment its first page opens. If the activity is recreated while the walk is still up, for instance by a rotation or by the system reclaiming the app, the tooltip disappears and the user never gets the rest of the explanation.

Please make an interrupted walk carry on after recreation at the page the user had reached. A walk that was finished or dismissed must not come back, and a normal first showing should behave as it does today.

showTooltip reads the tooltip_reward preference, and when it is true it writes false straight away and then calls showTooltipPage(0). From that point the only record that a walk is in progress is the tooltip on screen. Nothing in the activity says which page is up, and onMain receives a savedInstanceState bundle that it does not look at while inflating the binding and setting the content view.

That matters because the tooltip belongs to one activity instance. Take a user who is on page 1 when the device rotates. The new instance resumes, showTooltip reads false from the preference, and nothing is shown. The same happens on page 0, where the user may not have read anything yet. The text is lost until something stores true again, which from the user's side probably means for good.

The obvious alternative is to clear the preference only after the last page. I don't want that: it changes when a stored setting flips, it would restart the walk from page 0 rather than where the user was, and returning to an instance whose tooltip is still up would open a second one over it, because showTooltip runs on every resume. Progress through a walk is short-lived screen state, so the instance state bundle is the right home for it, and the preference keeps its present meaning and timing.

So I keep the current page in tooltipPage, with -1 for no page, write it in onSaveInstanceState and read it back in onMain. A separate resumeTooltip flag is needed because a page number alone cannot tell "restored and waiting to be shown" from "already on screen in this instance". Only onMain sets the flag, and showTooltip clears it on use, so an ordinary pause and resume of the same instance never opens a duplicate.

With the new lines, the rotation on page 1 goes like this: the bundle holds 1, onMain sets tooltipPage to 1 and resumeTooltip to true, and showTooltip, finding the preference false, calls showTooltipPage(1). With a fresh launch the bundle is null, tooltipPage is -1, resumeTooltip is false, and a true preference leads to showTooltipPage(0) exactly as now. If the preference has been set to true again by the time a restored instance resumes, the full walk from page 0 wins and the restored page is dropped, since showing both would stack two tooltips.

The walk also has to be forgotten at the right moment. Touches inside or outside do not dismiss the tooltip, but it is focusable, so the back key probably closes it without going through the button. Clearing the page in the button handler alone would miss that, and a later rotation would revive a tooltip the user had closed. I therefore use the builder's onDismissListener, which covers every way out. It clears tooltipPage only when it still equals its own page, so a late callback from page 0 cannot wipe the record of page 1.

tooltipPage is set after tooltip.show(), so a page that fails to build is never recorded as visible. For the same reason showTooltip resets the value before reopening a restored page: if that page can no longer be shown, the exception is printed and the walk ends instead of being retried on each recreation. If the activity is recreated again before it ever resumes, the value is still in place and gets saved once more. Callers such as ProfileActivity start this screen with a plain intent, so nothing changes for them.

A test should set the preference to true, recreate the activity on page 0 and on page 1, and check that the same page returns each time. It should also dismiss the walk, recreate, and expect no tooltip, and pause and resume without recreation and expect just one. One thing still to check is that BaseActivity hands the real saved bundle to onMain; the parameter name suggests it does.

@@ -3,7 +3,8 @@
  * and a visible tab bar appear only while GlobalVar's referral flag is unset. An intent extra
  * named referral makes the screen open on the second tab. On each resume, a two-page tooltip walk
  * over the tabs runs if a stored preference is true, and that preference is cleared before it
- * shows. Subscription-screen results with request code 9 that carry wantHome are passed back to
+ * shows. A walk interrupted by activity recreation continues at the page it had reached.
+ * Subscription-screen results with request code 9 that carry wantHome are passed back to
  * this activity's caller before it finishes.
  */
 package nozero.apps1.ui.reward
@@ -52,9 +53,21 @@
     )
 
 
+    /**
+     * The tooltip page on screen, or NO_TOOLTIP_PAGE when none is. Saved with the instance state.
+     */
+    private var tooltipPage = NO_TOOLTIP_PAGE
+    /**
+     * True only between restoring tooltipPage in onMain and the next showTooltip call, so a plain
+     * pause and resume never opens the same page twice.
+     */
+    private var resumeTooltip = false
+
     public override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityRewardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tooltipPage = savedInstanceState?.getInt(STATE_TOOLTIP_PAGE, NO_TOOLTIP_PAGE) ?: NO_TOOLTIP_PAGE
+        resumeTooltip = tooltipPage != NO_TOOLTIP_PAGE
         // Tab order follows the order of addFragment calls, so the code-entry tab, when added,
         // sits at index 1.
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -127,9 +140,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLTIP_PAGE, tooltipPage)
+    }
+
     /**
      * Runs from onResume. The preference is set to false before the first page shows, so the walk
-     * appears once until something stores true again. Exceptions are printed and swallowed.
+     * appears once until something stores true again. A walk cut short by activity recreation
+     * reopens at its saved page. Exceptions are printed and swallowed.
      */
     fun showTooltip() {
         try {
@@ -137,7 +156,14 @@
                 val isTooltip = Prefs.getBoolean("tooltip_reward", false)
                 if (isTooltip) {
                     Prefs.putBoolean("tooltip_reward", false)
+                    resumeTooltip = false
                     showTooltipPage(0)
+                } else if (resumeTooltip) {
+                    // Reset first, so a page that can no longer be shown is not retried.
+                    val page = tooltipPage
+                    resumeTooltip = false
+                    tooltipPage = NO_TOOLTIP_PAGE
+                    showTooltipPage(page)
                 }
             }
 
@@ -175,6 +201,11 @@
                     .dismissOnOutsideTouch(false)
                     .dismissOnInsideTouch(false)
                     .focusable(true)
+                    .onDismissListener {
+                        if (tooltipPage == page) {
+                            tooltipPage = NO_TOOLTIP_PAGE
+                        }
+                    }
                     .build()
                 // Draws one dot per page (2), with page as the selected dot.
                 tooltip.findViewById<CircleIndicator>(R.id.indicator_tooltip)
@@ -193,6 +224,7 @@
                     }
                 }
                 tooltip.show()
+                tooltipPage = page
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -221,4 +253,9 @@
         super.onResume()
         showTooltip()
     }
+
+    companion object {
+        private const val STATE_TOOLTIP_PAGE = "tooltip_page"
+        private const val NO_TOOLTIP_PAGE = -1
+    }
 }
